A file in the extensions folder that is damaged, or that declares no controller extension definition, vanishes silently: it yields no extension, and nothing about it appears among the discovery errors. The user sees a missing extension with no explanation. Every extension file that yields nothing should be reported with its name and a reason that separates an unreadable file from a missing or empty declaration.

The loop in `load` asks the `ServiceLoader` iterator for definitions and leaves as soon as `hasNext()` is false. That answer covers two very different situations: all definitions have been handled, or there never were any. In the second one the method returns an empty `found` and nothing has gone through `fail`, so `errors` stays as it was. The registry copies `getErrors()` into its own list after a scan, so whatever is not recorded here never gets there either.

The damaged file is the surprising case. `URLClassLoader` does not throw when it cannot open a jar on its path; it passes over that entry, and the service lookup simply finds no resource. Take a truncated `broken.jar`: today `load` gives back an empty list and no error. A healthy `tool.jar` whose services file is missing or misnamed ends the same way, which is an easy mistake for an extension author to make and a hard one to spot.

I want to detect this after the loop rather than check each file before it. Opening every jar up front would repeat work for all the good ones, and could reject something the class loader accepts today, such as a directory of classes whose name ends in `.jar`. Afterwards the test is simple: `found` is empty and `errors` has the same size as before the loop. The size comparison matters because a definition rejected with an `ExtensionException` already has its entry, and a second message saying that no definition was found would be wrong. An absolute check on `errors` being empty would not do, since the list is a field and may already hold entries from another file.

Only then does `noDefinition` open the file with `JarFile` to find the reason. If opening fails, the `IOException` supplies the text and the cause. If it succeeds, the entry is either absent or present without naming anything, and the message says which. For `tool.jar` without the entry, the list gains one error reading `tool.jar: Could not find an extension definition: META-INF/services/com.drarovan.extension.controller.ControllerExtensionDefinition is missing`. For `broken.jar` the ending is the text from the JDK, which differs between Java versions. The returned list is still empty in both cases, and the jar is closed again by the try-with-resources. A plain library jar dropped into the folder is now reported too, which I think is right, as it contributes no extension.

A test should pin down four files: a truncated jar, a jar without the services entry, a jar with an empty entry, and one whose only definition is rejected. Each should give exactly one error, and the assertions should avoid the JDK's wording for the truncated one. One limit still has to be checked: if the program's own class path also offers definitions, they would probably be found through the parent loader, and such a file would not count as empty.

@@ -4,6 +4,7 @@
 import com.drarovan.extension.controller.ControllerExtensionDefinition;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.jar.JarFile;
 
 /**
  * Finds the controller extensions in the extensions folder. An extension file is a jar (extension {@code .jar} or
@@ -66,6 +68,7 @@
         }
         final Iterator<ControllerExtensionDefinition> definitions =
             ServiceLoader.load(ControllerExtensionDefinition.class, loader).iterator();
+        final int errorsBefore = errors.size();
         while (true) {
             final ControllerExtensionDefinition definition;
             try {
@@ -83,7 +86,24 @@
                 fail(vfsFile, e);
             }
         }
+        if (found.isEmpty() && errors.size() == errorsBefore) {
+            fail(vfsFile, noDefinition(file));
+        }
         return found;
+    }
+
+    /**
+     * Why a file gave no definition at all. The class loader passes over a file that it cannot open without an error,
+     * so the file is opened here to tell a damaged one from one that names no definition.
+     */
+    private static ExtensionException noDefinition(final File file) {
+        final String services = "META-INF/services/" + ControllerExtensionDefinition.class.getName();
+        try (JarFile jar = new JarFile(file)) {
+            final boolean missing = jar.getEntry(services) == null;
+            throw new IOException(services + (missing ? " is missing" : " names no definition"));
+        } catch (final IOException e) {
+            return new ExtensionException("Could not find an extension definition: " + e.getMessage(), e);
+        }
     }
 
     private void fail(final VfsFile file, final ExtensionException error) {
